When `BoundingBox` is grown with `extend` to take in a point outside it, the new edge runs exactly through that point. `contains` treats edges as outside, so the box reports that it does not contain the point it was just extended to, and a map fitted to the box has no room around that point.

Callers should be able to ask for some spare room, in degrees, around the point when extending. That room must never reach past valid latitudes or longitudes, and a negative amount should be refused. Existing calls must give the same boxes as today.

`extend` takes the minimum of the new coordinate and the southwest corner, and the maximum of the new coordinate and the northeast corner. A point outside the box therefore becomes the new edge itself. `contains` compares strictly, as its comment says, so a point on an edge counts as outside. Each function is consistent on its own, but together they mean that extending a box to a point does not make `contains` true for that point.

With southwest (10, 20) and northeast (30, 40), latitude first, extending to (35, 25) gives northeast (35, 40) today. Asking that box about (35, 25) then tests 35 < 35 and returns false. With a margin of 0.5 the northern edge becomes 35.5, while the eastern edge stays at 40 because 25.5 is still below it. The southwest corner also stays at (10, 20), and the same question now returns true.

The finder code starts from a box whose two corners are both the search center and extends it with each marker's coordinate. The outermost markers therefore define the edges, and when a map is fitted to that box they probably sit right at the border of the view. A box that is still a single point has no area at all. Extending such a box at (10, 20) to that same point with a margin of 0.5 gives corners (9.5, 19.5) and (10.5, 20.5), so even a lone result gets a usable area.

I could make `contains` inclusive instead, but that would change answers that callers get today and would still leave no room around the point. I could also widen the whole box after the last `extend`, but that adds room even where every point already lies well inside. Putting the margin on `extend` ties it to the point: the box grows only if the point is closer to an edge than the margin. Extending twice to the same point with the same margin gives the same box as doing it once, so the room does not pile up.

The margin is an optional `marginDegrees` parameter that defaults to 0.0, so existing calls with one argument still compile. For a zero margin I return the coordinate value untouched rather than adding zero to it. That looks redundant, but adding 0.0 to -0.0 yields 0.0, and skipping the arithmetic keeps current results exact even there. The comment saying that a point already inside gives an equal box needs adjusting, because with a margin that holds only when the point is inside by at least that much. For the box above, (29.75, 30) with a margin of 0.5 moves the northern edge to 30.25.

Near the poles and the 180 degree meridian, the margin could produce coordinates that do not exist. Latitude 89.75 with a margin of 0.5 would reach 90.25, so I stop it at 90.0. Only the margin is limited: a value already at or beyond the limit passes through unchanged, because clamping the coordinate itself would alter what `extend` does now. A point exactly on a limit therefore still lies on an edge, and the comment on `contains` should say so. The box does not wrap across the meridian, and I leave that alone.

A negative margin would place the edge short of the point, which contradicts what `extend` promises, so `require` rejects it with an `IllegalArgumentException`. The same check rejects NaN, since NaN >= 0.0 is false. A single value for both axes is a simplification, because a degree of longitude covers less ground away from the equator, but degrees are the unit the corners already use.

Tests should pin down that a call without a margin gives the same corners as before, and that (35, 25) is outside without a margin and inside with 0.5. They should also cover a point close to an edge, a point deep inside that leaves the box equal, the stop at each of the four limits, and the refusal of a negative margin.

@@ -1,6 +1,12 @@
 package melvetix.mobile.models
 
 import kotlinx.serialization.Serializable
+
+// Limits of valid coordinates in degrees. A margin never pushes an edge past them.
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Geographic bounding box defined by southwest and northeast coordinates.
@@ -23,15 +29,22 @@
         }
 
     /**
-     * Extends the bounding box to contain the given coordinate.
+     * Extends the bounding box to contain the given coordinate, with at least [marginDegrees] of
+     * latitude and longitude between the coordinate and every edge. The margin stops at the poles
+     * and at the 180 degree meridian, so an edge there can be closer.
      */
-    fun extend(latLng: Coordinate): BoundingBox {
-        // Returns a new box and leaves this one unchanged. A point already inside gives an equal
-        // box.
-        val newMinLng = minOf(latLng.longitude, southwest.longitude)
-        val newMinLat = minOf(latLng.latitude, southwest.latitude)
-        val newMaxLng = maxOf(latLng.longitude, northeast.longitude)
-        val newMaxLat = maxOf(latLng.latitude, northeast.latitude)
+    fun extend(latLng: Coordinate, marginDegrees: Double = 0.0): BoundingBox {
+        require(marginDegrees >= 0.0) { "marginDegrees must not be negative: $marginDegrees" }
+        // Returns a new box and leaves this one unchanged. A point already inside by at least the
+        // margin gives an equal box.
+        val west = lowerEdge(latLng.longitude, marginDegrees, MIN_LONGITUDE)
+        val south = lowerEdge(latLng.latitude, marginDegrees, MIN_LATITUDE)
+        val east = upperEdge(latLng.longitude, marginDegrees, MAX_LONGITUDE)
+        val north = upperEdge(latLng.latitude, marginDegrees, MAX_LATITUDE)
+        val newMinLng = minOf(west, southwest.longitude)
+        val newMinLat = minOf(south, southwest.latitude)
+        val newMaxLng = maxOf(east, northeast.longitude)
+        val newMaxLat = maxOf(north, northeast.latitude)
         return BoundingBox(
             southwest = Coordinate(newMinLat, newMinLng),
             northeast = Coordinate(newMaxLat, newMaxLng),
@@ -39,7 +52,9 @@
     }
 
     /**
-     * Bounds are strict, so a point exactly on an edge is outside.
+     * Bounds are strict, so a point exactly on an edge is outside. Without a margin, [extend] leaves
+     * a new outermost point on an edge. With a margin the point is inside, unless it lies on a limit
+     * of valid coordinates.
      */
     fun contains(latitude: Double, longitude: Double): Boolean =
         latitude > southwest.latitude && latitude < northeast.latitude &&
@@ -71,4 +86,17 @@
         result = 31 * result + northeast.hashCode()
         return result
     }
+
+    /**
+     * Moves [value] down by [margin], but not past [limit]. Without a margin, or at or beyond the
+     * limit, the value stays as it is.
+     */
+    private fun lowerEdge(value: Double, margin: Double, limit: Double): Double =
+        if (margin == 0.0 || value <= limit) value else maxOf(value - margin, limit)
+
+    /**
+     * Moves [value] up by [margin], under the same rules as [lowerEdge].
+     */
+    private fun upperEdge(value: Double, margin: Double, limit: Double): Double =
+        if (margin == 0.0 || value >= limit) value else minOf(value + margin, limit)
 }
